Every time the command file is saved, two charset diagnostic lines are logged. To produce them, a throwaway writer and encoder are built from scratch on each save, and the console is written and flushed twice. The charset cannot change while the program runs, so this work is repeated for nothing on a routine path. The log output should stay exactly the same.

Before it opens its PrintWriter, fileCommandFile prints two lines. One is "Default Charset=" followed by Charset.defaultCharset(). The other is "Default Charset in Use=" followed by the result of getDefaultCharSet(). That helper constructs an OutputStreamWriter over a fresh ByteArrayOutputStream only to read getEncoding(). Constructing the writer sets up an encoder and its byte buffer, and all of it is thrown away. The two separate println calls on System.out each take the stream's lock and, because standard output normally flushes on println, each pushes a write to the console. None of this depends on the instance, the file name or any field. It depends only on the JVM's default charset, which is fixed once the JVM is running. Yet it is redone on every save, and saving the settings is part of the ordinary run cycle.

My plan is to build the complete two-line report once, in a private static final String initialised when the class loads, and print it with a single println at the old spot. The first name and the historical encoding name are joined with System.lineSeparator(). println appends a separator after the second name, so the console shows exactly the same two lines in the same order. For a JVM defaulting to UTF-8, both the old and the new code print "Default Charset=UTF-8" and then "Default Charset in Use=UTF8". For a windows-1252 default, both print "Default Charset=windows-1252" and then "Default Charset in Use=Cp1252". The only difference is that the second form costs one string reference and one write.

I thought about removing the diagnostics from the save path altogether, or printing them once at class load. Either would change when and how often the lines appear, and someone reading the console may rely on seeing them next to each save. Keeping the print where it is, but precomputing its text, preserves that behaviour. getDefaultCharSet stays as it is. It is simply called once, from the static initialiser. Declaring the field before getDefaultCharSet is fine, because a static method may be referenced before its declaration. Neither Charset.defaultCharset() nor the default OutputStreamWriter constructor throws, so class loading gains no new failure mode.

There are edge cases. The report is now built the first time the class is used, even by code that only calls readCommandFile or readDataDirectory and never saves. That is a single small allocation per JVM. Because the two lines now go out in one write, another thread printing at the same moment can no longer land between them. The writability check still runs first, so a read-only file still returns false without printing anything. I also need to reword the comment that says "these two lines log it", because only one statement remains.

A test should capture System.out around two calls to fileCommandFile on a temporary file. It should check that each call emits exactly "Default Charset=" plus the default charset name, then "Default Charset in Use=" plus the OutputStreamWriter encoding, each on its own line. It should also check that the 42 lines in the file are unchanged.

@@ -250,10 +250,10 @@
 				}
 			}
 			
-			// FileWriter encodes with the platform default charset; these two lines log it. The
-			// second may show a historical encoding name that differs from the Charset name.
-			System.out.println("Default Charset=" + Charset.defaultCharset());
-			System.out.println("Default Charset in Use=" + getDefaultCharSet());
+			// FileWriter encodes with the platform default charset; the two lines printed here log
+			// it. The second may show a historical encoding name that differs from the Charset name.
+			// Both lines are built once per JVM and go to the console in a single write.
+			System.out.println(DEFAULT_CHARSET_REPORT);
 			
 			PrintWriter out= new PrintWriter(new BufferedWriter(new FileWriter(asFileName)));
 
@@ -507,8 +507,19 @@
 	}
 	
 	/**
+	 * The two charset lines that fileCommandFile logs before each save, joined into one text.
+	 * Both names depend only on the JVM's default charset, which does not change once the JVM
+	 * is running, so the probe writer is built once when the class loads rather than on every
+	 * save. Printed with println, this gives the same two lines as printing each one separately.
+	 */
+	private static final String DEFAULT_CHARSET_REPORT =
+			"Default Charset=" + Charset.defaultCharset() + System.lineSeparator()
+			+ "Default Charset in Use=" + getDefaultCharSet();
+
+	/**
 	 * Builds a writer over an in-memory buffer only to ask which encoding an OutputStreamWriter
-	 * picks by default; nothing is written and no file is opened.
+	 * picks by default; nothing is written and no file is opened. Called once, to build
+	 * DEFAULT_CHARSET_REPORT.
 	 */
 	private static String getDefaultCharSet(){
 		OutputStreamWriter writer = new OutputStreamWriter(new ByteArrayOutputStream());
